The FWA listener tests can only deliver data as probe P1, because the delivery helper hard-codes that region in three places. So nothing checks what the central does when two probes send firewalls.

Wanted: the tests can deliver as any registered probe, and a new case covers two probes sending the same firewall name. The second probe's copy should take that probe's own suffix, each device should map to the probe that sent it, and each probe should keep its own dashboard summary. The existing P1 cases must keep their current checks.

The helper that every test goes through, `deliver`, wraps one operation map in a `DataObject`. It sets notification type 4100 and region "P1" on it, puts it in a one-item `Vector` batch, and sets region "P1" on the wrapper too. It then calls `SPPRegionalCommBE.getInstance().transferDataToNOC(wrapper, "P1")`. The region is a literal in all three spots, and the class comment says so outright: every delivery in both tests is attributed to region P1. As a result, the name-clash tests only show a clash with the sender's own earlier device, or with a row the central owns itself.

That leaves the behaviour that matters most for a central with several probes unpinned. The first test shows that a second device named fw1 from P1 gets the display name fw1_P1, so the suffix comes from the region. Nothing shows that it is the sender's region rather than some fixed or first-registered one. Nothing shows that FWADeviceToProbeMapping records the right probe when two probes are live. Nothing shows that FwaProbeSummary keeps one row per probe instead of one summary overwriting the other. Today a test cannot even be written for these cases without copying the whole delivery body.

I want the region to become a parameter. `deliver(map, region)` takes the current body, with all three literals replaced by `region`. The existing one-argument `deliver(map)` stays and delegates with "P1". That way the two existing tests keep reading exactly as they do, and no call in them changes meaning. The comment on the region lines, which says the sender must match the region on the objects, stays true, since one value now feeds all three.

I consider a static "current region" field that tests set before delivering, but I reject it. The tests share a database and possibly a JVM run in no fixed order, and hidden mutable state in a test class is how one case quietly affects the next. I also reject copying the delivery body into the new test: a second copy of the batch-building logic would drift from the first the next time the wire format changes.

The dashboard summary is built by hand in the first test: `map(DASHBOARD_DATA, null, null)`, then `MAP_OBJECT_STRING` set to the per-key map. The new case needs two summaries, one per probe, so I pull that into a small `summary(data)` helper and use it in the first test as well. The first test's data map, its two entries, and the comments about key 1 and key 9 stay exactly as they are. Only the three lines that create the summary map, attach the data, and deliver collapse into `deliver(summary(data))`. Its assertions on VPN and SECURITY are untouched.

The new test follows the setup pattern of the second test: take the central role, delete and re-register the probes, restart the listener. Here it does so for both P1 and P2. The second test already calls `deleteRegion("P1")`, and under an arbitrary test order P1 may not be registered yet at that point, so deleting an unknown region is probably harmless. I rely on the same for P2, which no other test registers. Re-registering P1 is needed because the region's state after the other tests is not predictable.

For data I pick IDs 21 and 22 and the name fw7, which collide with nothing the other tests use (5, 11, 12, 13, 14; fw1, fw9, fwA, old). The database is shared, so reusing fw1 would make the outcome depend on whether the first test had already run. For the same reason the new assertions query by RESOURCEID or by PROBE_NAME, never by counting mapping rows for P1, since earlier tests may have left P1 rows behind.

Concretely, under the present lines a call like deliver(device(22L, "fw7")) can only arrive as P1. If P1 already sent fw7 as ID 21, the expected outcome is a same-probe clash and display name fw7_P1, which proves nothing about other probes. Under the new lines, deliver(device(21L, "fw7"), "P1") followed by deliver(device(22L, "fw7"), "P2") sends the second map with region P2 on the item, P2 on the wrapper, and P2 as the sender. The test expects RESOURCENAME fw7 for 21, display name fw7_P2 for 22, PROBENAME P1 for 21 and P2 for 22.

For the clash I check DISPLAYNAME, as the first test does for its probe-to-probe clash. The second test checks RESOURCENAME, but that case is a clash with a central-owned row, which is a different path. Keeping the cross-probe check aligned with the probe-to-probe one means I assert the same thing the listener already promises for a same-probe clash, only with a different sender.

For summaries, P1 sends key 1 with tunnels 2 and P2 sends key 1 with tunnels 5. The test expects the VPN column for PROBE_NAME P1 to parse to 2 and for P2 to parse to 5. If the first test ran earlier, P1 already has a row with tunnels 3. So asserting 2 also pins down that a fresh summary from a probe replaces its old one rather than being ignored, which is the natural contract for a dashboard snapshot. If the listener instead kept a single summary, the P1 check would read 5 and fail, which is exactly the regression the case exists to catch.

The class comment has to change because its statement about every delivery being P1 becomes false. It now says deliveries default to P1 unless a region is named, that the first two tests use only P1, and that the second and third tests re-register their probes and restart the listener. It also mentions the summary helper next to map and device. The Javadoc on the one-argument `deliver` notes that it posts from P1, and the new overload's Javadoc says it posts from the given region. The comment on the region lines now says both objects carry "the region" rather than "region P1".

Nothing a caller outside this class relies on changes. The helpers are private, the two existing test methods keep their names, and their assertions are identical. The new method adds coverage only. The wire format is untouched: module 4100, priority -1, and a one-item Vector batch all stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises FWADataListener on the central by packing operation maps as if probe P1 had sent them,
  * then reads the resulting tables back with SQL. map builds the three-key operation map and device
- * wraps one Resources row in it. deliver puts each map in a one-item batch and hands it to
- * SPPRegionalCommBE, so every delivery in both tests is attributed to region P1. The second test
- * deletes and re-registers P1 and restarts the listener before it inserts its own rows.
+ * wraps one Resources row in it, and summary wraps the per-key dashboard maps. deliver puts each
+ * map in a one-item batch and hands it to SPPRegionalCommBE, attributed to region P1 unless
+ * another region is named; the first two tests deliver only as P1. The second and third tests
+ * delete and re-register their probes and restart the listener before they deliver; the third
+ * delivers the same name and a summary from both P1 and P2.
  */
 package com.me.opmanager.itomee.fwa;
 
@@ -51,14 +53,12 @@
         intf.addRow(row);
         // RID 11 ties the interface to the first device.
         deliver(map(FWADataListener.ADD_UPDATE_INTF, "Add", intf));
-        HashMap<String, Object> summary = map(FWADataListener.DASHBOARD_DATA, null, null);
         Map<Integer, Map> data = new HashMap<>();
         data.put(1, Map.of("tunnels", 3));
         // Key 1 is expected to appear as JSON in the VPN column. The entry under key 9 is checked
         // only by SECURITY staying null.
         data.put(9, Map.of("ignored", 1));
-        summary.put(FWADataListener.MAP_OBJECT_STRING, data);
-        deliver(summary);
+        deliver(summary(data));
 
         assertEquals("fw1", ProbeWire.value("select RESOURCENAME from Resources where RESOURCEID = cast(? as bigint)", "11"));
         assertEquals("fw1_P1", ProbeWire.value("select DISPLAYNAME from Resources where RESOURCEID = cast(? as bigint)", "12"));
@@ -94,6 +94,40 @@
     }
 
     /**
+     * Two probes send a firewall under the same name: the second probe's copy takes its own
+     * region's suffix, each device is mapped to the probe that sent it, and each probe keeps its
+     * own dashboard summary.
+     */
+    @Test
+    void secondProbeGetsItsOwnSuffixMappingAndSummary() throws Exception {
+        ProbeWire.central();
+        ProbeAuthenticationHandler.getInstance().deleteRegion("P1");
+        ProbeAuthenticationHandler.getInstance().deleteRegion("P2");
+        ProbeWire.register("P1");
+        ProbeWire.register("P2");
+        FWADataListener.getInstance().shutDown();
+        FWADataListener.getInstance();
+        // IDs and name are used by no other test, so the shared tables cannot interfere.
+        deliver(device(21L, "fw7"), "P1");
+        // Same name from the other probe: the suffix must name P2, the sender, not P1.
+        deliver(device(22L, "fw7"), "P2");
+        assertEquals("fw7", ProbeWire.value("select RESOURCENAME from Resources where RESOURCEID = cast(? as bigint)", "21"));
+        assertEquals("fw7_P2", ProbeWire.value("select DISPLAYNAME from Resources where RESOURCEID = cast(? as bigint)", "22"));
+        assertEquals("P1", ProbeWire.value("select PROBENAME from FWADeviceToProbeMapping where RESOURCEID = cast(? as bigint)", "21"));
+        assertEquals("P2", ProbeWire.value("select PROBENAME from FWADeviceToProbeMapping where RESOURCEID = cast(? as bigint)", "22"));
+
+        Map<Integer, Map> first = new HashMap<>();
+        first.put(1, Map.of("tunnels", 2));
+        deliver(summary(first), "P1");
+        Map<Integer, Map> second = new HashMap<>();
+        second.put(1, Map.of("tunnels", 5));
+        deliver(summary(second), "P2");
+        // Each probe's summary lands in its own row; P1's replaces any it sent before.
+        assertEquals(2, new JSONObject(ProbeWire.value("select VPN from FwaProbeSummary where PROBE_NAME = ?", "P1")).getInt("tunnels"));
+        assertEquals(5, new JSONObject(ProbeWire.value("select VPN from FwaProbeSummary where PROBE_NAME = ?", "P2")).getInt("tunnels"));
+    }
+
+    /**
      * Name and display name are set to the same value, and the row is sent with the Add action.
      */
     private static HashMap<String, Object> device(long id, String name) throws Exception {
@@ -117,18 +151,30 @@
         return map;
     }
 
-    /** As the probe's write thread posts it: a batch of one behind RegionalListener. */
+    /** The dashboard summary: no action or data object, the per-key maps under MAP_OBJECT_STRING. */
+    private static HashMap<String, Object> summary(Map<Integer, Map> data) {
+        HashMap<String, Object> summary = map(FWADataListener.DASHBOARD_DATA, null, null);
+        summary.put(FWADataListener.MAP_OBJECT_STRING, data);
+        return summary;
+    }
+
+    /** As the probe's write thread posts it from region P1: a batch of one behind RegionalListener. */
     private static void deliver(HashMap<String, Object> map) throws Exception {
+        deliver(map, "P1");
+    }
+
+    /** As the probe's write thread posts it from the given region: a batch of one behind RegionalListener. */
+    private static void deliver(HashMap<String, Object> map, String region) throws Exception {
         DataObject one = DataObjectUtil.getDataObject(map);
-        // Module 4100 selects the FWA listener. Both the item and the wrapper carry region P1.
+        // Module 4100 selects the FWA listener. Both the item and the wrapper carry the region.
         one.setNotificationType(4100);
-        one.setRegionID("P1");
+        one.setRegionID(region);
         Vector<DataObject> batch = new Vector<>();
         batch.add(one);
         DataObject wrapper = DataObjectUtil.getDataObject(batch);
-        wrapper.setRegionID("P1");
+        wrapper.setRegionID(region);
         wrapper.setDataPriority(-1);
         // The region is passed again as the sender, and it must match the one set on the objects.
-        SPPRegionalCommBE.getInstance().transferDataToNOC(wrapper, "P1");
+        SPPRegionalCommBE.getInstance().transferDataToNOC(wrapper, region);
     }
 }
